Checking the current pay password gives the user no sign that anything is happening, and several outcomes leave them stuck. After the last digit the keyboard closes and nothing shows until the server answers. A wrong password clears the grid but the keyboard stays closed. An unreadable reply or an unexpected result does nothing at all: the full grid stays and no message appears. The screen should show that a check is running and let the user back out of it. Every failed or unclear outcome should explain itself and return an empty grid with the keyboard open.

Today `onInputFinish` saves the entered password, hides the keyboard with `hideInputMethod`, and sends the check through `HttpRequest.GetJsonstr`. Until `onJson` runs, nothing on screen changes. The keyboard has just gone away and the grid is full. The user cannot tell whether the app is waiting, has failed, or wants more input. Nothing shows progress, and nothing stops the user from deleting a digit and typing it again, which would start a second check while the first is still open.

The reply handling has gaps of its own. On `"false"` the code shows "支付密码输入错误" and calls `mgrid.clearPassword()`, but the keyboard was hidden before the request, so the user has to find and tap the grid to try again. The comment says that any value other than `"true"` or `"false"` does nothing, so a result such as `"error"` leaves a full grid, no keyboard and no message. A `JSONException` is only printed, and the comment says the password stays in the grid. In both cases the screen simply stops responding from the user's point of view.

I want one place that puts the screen back into its typing state: a toast with the reason, an empty grid, and the keyboard reopened. The screen already has a way to reopen the keyboard: `onResume` posts `mgrid.performClick()` with a 100 ms delay on the grid. I use the same call in a private `retryInput(String message)` helper, so a retry opens the keyboard the same way a resume does. `toggleSoftInput` also exists, but it calls `showSoftInput` from a `Timer` thread after 998 ms. That is both slow and off the UI thread, so it is a poor model to repeat. The wrong-password branch keeps its exact toast text and simply goes through the helper. The other two failures share the message "验证失败，请重新输入".

For the waiting state I use a `ProgressDialog` with the message "正在验证支付密码...". It comes from the Android platform the file already builds on and needs only two new imports, `ProgressDialog` and `DialogInterface`. A modal dialog also covers the grid while a check is running, so a second check cannot start on top of the first. I considered disabling the grid instead. `GridPasswordView` is a composite view, though, and its inner input probably does not follow the parent's enabled state, so that guard might not hold. The dialog appears only after `hideInputMethod`, so the keyboard is already down when it shows. I update the comment above that call to mention the dialog.

The dialog has to let the user back out. Otherwise a request whose callback never arrives would freeze the screen behind an endless spinner. It is cancelable with the back key but not by touching outside it, so a stray tap cannot dismiss it by accident. Cancelling brings up the next problem: the reply may still arrive afterwards. If it says `"true"`, the current code would start `FirstResetPayPassword` while the user is already typing again. I number each check with an `mcheckid` counter. `onInputFinish` takes `final int checkid=++mcheckid`, and `onJson` returns at once if `checkid!=mcheckid`. The cancel listener increments `mcheckid` and calls `retryInput` with "已取消验证，请重新输入". A late reply to a cancelled check is therefore ignored, and a reply to the current check is handled as before.

In `onJson` the dialog is dismissed right after the staleness check and before parsing. Every branch that follows, whether success, failure, unexpected value or exception, then runs with the dialog already gone. The `"true"` branch keeps its order: toast, `UserPay.setPayPwd(mpassword)`, the intent with `"noforget"`, `startActivity`, `finish()`. The only difference is that the dialog no longer covers the screen when it runs. I add an `else` after the `"true"` branch for unexpected values and call `retryInput` in the `catch`. Both comments that described the old do-nothing behaviour get rewritten to describe the new one.

`onResume` needs a small change as well. If the screen resumes while a check is running, for example after the user briefly switches away, the simulated tap would raise the keyboard behind the dialog. Its runnable now returns early when `mchecking.isShowing()`. The same test sits inside `retryInput`'s runnable. So if a new check somehow starts within those 100 ms, the old retry does not reopen the keyboard over it.

When the activity is destroyed while the dialog is up, the dialog would otherwise stay attached to a window that no longer exists. A small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking. A reply that arrives after destruction still reaches `onJson`. Calling `dismiss()` on a dialog that is not showing is harmless there, and the rest behaves as it does today.

The dialog is created in `init()`, next to the two `findViewById` calls. `init()` runs in `onCreate` before `onResume`, so `mchecking` always exists by the time the resume runnable reads it. The test that starts this activity goes through the same `onCreate`, so it still gets a working screen with the dialog built but hidden.

Here is one example. The user types six digits and the server answers `{"result":"false"}`. Today: the keyboard closes, nothing shows while waiting, then the toast "支付密码输入错误" appears and the grid empties, with no keyboard. With the change: the keyboard closes and the progress dialog appears. On the reply the dialog closes, the same toast appears, the grid empties, and about 100 ms later the keyboard opens for the next attempt.

Here is another. The server answers `{"result":"error"}`. Today both `equals` checks fail, so nothing happens at all and the full grid stays without a keyboard. With the change, the new `else` runs `retryInput("验证失败，请重新输入")`: the dialog is already dismissed, that toast shows, the grid empties and the keyboard returns. A body that is not JSON takes the `catch` path and ends the same way after the stack trace is printed.

If the user presses back while the dialog is showing, the dialog cancels, `mcheckid` moves on, "已取消验证，请重新输入" is shown, and the grid is emptied with the keyboard reopened. If `{"result":"true"}` for that check arrives a second later, it is dropped. Today the same sequence would still open the reset screen.

A test should pin these down. After `onInputFinish` the dialog is showing. A `"false"` reply dismisses it and leaves the grid empty. An unexpected value and a malformed body do the same and show the retry message. After the dialog is cancelled, a later `"true"` reply starts no activity. A `"true"` reply for the current check still starts `FirstResetPayPassword` with the `"noforget"` extra and finishes this screen. The header comment at the top of the class is updated to describe the dialog, the retries and the conditional resume tap.

@@ -1,14 +1,19 @@
 /*
  * Asks for the user's current pay password in a grid input and checks it with the server before
- * the user can set a new one. When every cell is filled, the keyboard is hidden and uid and
- * password go out as a GET request. A "false" result clears the grid for another try. A "true"
- * result hands the password to UserPay and opens FirstResetPayPassword, then closes this screen.
- * On resume, a tap on the grid is simulated after 100 ms.
+ * the user can set a new one. When every cell is filled, the keyboard is hidden, a progress dialog
+ * covers the screen and uid and password go out as a GET request. A "false" result, any other
+ * result and an unreadable reply each clear the grid, say why in a toast and bring the keyboard
+ * back for another try. A "true" result hands the password to UserPay and opens
+ * FirstResetPayPassword, then closes this screen. Backing out of the progress dialog drops the
+ * pending check and lets the user type again. On resume, a tap on the grid is simulated after
+ * 100 ms unless a check is running.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,12 @@
     private GridPasswordView mgrid;
     private String mpassword;
     private String uid;
+    // Shown while the server checks the entered password; it also keeps the grid out of reach so
+    // a second check cannot start on top of the first.
+    private ProgressDialog mchecking;
+    // Numbers each check. A reply is only acted on while its number is still the current one, so
+    // a check the user backed out of cannot open the next screen later.
+    private int mcheckid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,18 @@
     private void init() {
         mcancel=(TextView) findViewById(R.id.activity_original_password_cancel);
         mgrid=(GridPasswordView)findViewById(R.id.pswView);
+        mchecking=new ProgressDialog(this);
+        mchecking.setMessage("正在验证支付密码...");
+        mchecking.setCancelable(true);
+        mchecking.setCanceledOnTouchOutside(false);
+        mchecking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out forgets the running check and hands the grid back empty.
+                mcheckid++;
+                retryInput("已取消验证，请重新输入");
+            }
+        });
     }
 
     private void progress() {
@@ -66,6 +89,10 @@
         mgrid.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The keyboard is not brought up behind the progress dialog.
+                if (mchecking.isShowing()){
+                    return;
+                }
                 mgrid.performClick();
             }
         }, 100);
@@ -88,21 +115,28 @@
             public void onInputFinish(String psw) {
                 mpassword=psw;
                 // The keyboard is hidden before the check starts, so it is already down when the
-                // result toast or the next screen appears.
+                // progress dialog, the result toast or the next screen appears.
                 hideInputMethod(OriginalPassWord.this);
+                // Each check gets a new number and the dialog holds the screen until it answers.
+                final int checkid=++mcheckid;
+                mchecking.show();
                 HttpRequest httpRequest=new HttpRequest("http://api.service.example/index.php?g=user&m=reset&a=is_correct_pay_pass");
                 httpRequest.getMethod("uid",uid,"pay_pass",mpassword);
                 httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
                     @Override
                     public void onJson(String json) {
                         LOG.v("检验支付密码是否正确"+json);
+                        // A reply to a check the user backed out of is ignored.
+                        if (checkid!=mcheckid){
+                            return;
+                        }
+                        mchecking.dismiss();
                         try {
                             JSONObject jsonObject=new JSONObject(json);
                             // getString throws if "result" is missing, which lands in the catch
-                            // below. A value other than "true" or "false" does nothing.
+                            // below. A value other than "true" or "false" asks for another try.
                             if (jsonObject.getString("result").equals("false")){
-                                Toast.makeText(OriginalPassWord.this, "支付密码输入错误", Toast.LENGTH_SHORT).show();
-                                mgrid.clearPassword();
+                                retryInput("支付密码输入错误");
                             }else if (jsonObject.getString("result").equals("true")){
                                 Toast.makeText(OriginalPassWord.this, "支付密码输入正确", Toast.LENGTH_SHORT).show();
                                 // The verified password goes through UserPay's static setter
@@ -115,12 +149,17 @@
                                 // Finishing removes this check screen from the back stack once the
                                 // next step is open.
                                 finish();
+                            }else {
+                                // Neither a pass nor a fail, so the user is asked to enter the
+                                // password again.
+                                retryInput("验证失败，请重新输入");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the entered password stays in
-                            // the grid.
+                            // A malformed reply is logged, and the grid is cleared so the user can
+                            // enter the password again.
                             e.printStackTrace();
+                            retryInput("验证失败，请重新输入");
                         }
                     }
                 });
@@ -131,6 +170,34 @@
 
 
 
+    }
+    /**
+     * Puts the screen back into its typing state after a check that did not pass: the reason goes
+     * out in a toast, the grid is emptied and, after the same 100 ms pause used on resume, a tap on
+     * the grid brings the keyboard back unless a new check has started meanwhile.
+     */
+    private void retryInput(String message) {
+        Toast.makeText(OriginalPassWord.this, message, Toast.LENGTH_SHORT).show();
+        mgrid.clearPassword();
+        mgrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mchecking.isShowing()){
+                    return;
+                }
+                mgrid.performClick();
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not leave its dialog attached to a
+        // window that no longer exists.
+        if (mchecking!=null && mchecking.isShowing()){
+            mchecking.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Acts only when some view has focus, because that view's window token is needed to close the
